The merchant comment list breaks as soon as anything goes wrong. If the list request fails or the user is sent to log in, the refresh or load-more spinner never stops. A failed load-more also skips a page on the next try. A reply that is not valid JSON, or that lacks "rows" or "total", crashes the screen. A like or unlike the server refuses gives no feedback at all, and a missing "result" crashes. Failures should stop the spinner, keep paging consistent and show a short message saying what failed, without crashing.

The list request in getuserCommentList has three outcomes, and only the success path finishes the loading cycle. That path ends in loadComplete(), which stops the refresh or the load-more indicator depending on mCurrentAction. The requestError handler only shows the raw error text in a toast. notLogin only jumps to the login screen. In both cases the XRecyclerView indicator for the running action keeps spinning. The spinner stays up after a failed pull-to-refresh, and a failed load-more leaves the footer stuck in its loading state.

Paging has a related problem. The load-more branch of switchAction raises mCurrentPageIndex before it calls getuserCommentList. If that request does not deliver its page, the index is never lowered again. Take a user on page 1 who scrolls down. The index becomes 2 and the request fails. The next load-more raises it to 3 and asks for page 3, so page 2 never appears. Whenever a load-more request ends without a usable page, I want to lower the index by one, but never below 1, and then call loadComplete(). I plan to put both steps in one small private method, so requestError, notLogin and the parse failures all share it and cannot drift apart.

The success handler trusts the reply completely. JSON.parseObject throws fastjson's JSONException on text that is not JSON, and returns null for an empty body. The next line then dereferences it. JSONArray.parseArray returns null when "rows" is missing, and datas.addAll(rows) on a load-more throws NullPointerException. On a refresh the null becomes datas itself, and the like callback fails on it later. jsonObject.getInteger("total") returns a null Integer when the key is absent. The comparison mCurrentPageIndex>=… unboxes it and throws. A non-numeric total can also throw while being converted. Each of these ends in a crash inside the response callback.

I will read the reply in one try block and pull out three things up front: the parsed object, the rows list and the total. The block catches JSONException and NumberFormatException and hands them to the failure path with a message. An empty reply gets its own message and leaves through the same path. A missing "rows" becomes an empty list, so append and replace both keep working. A missing "total" turns load-more off. Without it there is no way to tell whether another page exists, and offering a footer that can only ask for nothing is worse than stopping. The comparison itself stays as it is, page index against total. With total 3, the reply for page 3 still calls noMoreLoading().

Here are two replies under the old and new code. First, the body {"rows":[...10 items...]} with no "total", on the first load. Today the ten rows are installed and shown, and then the unboxing of the null total throws. With the change the rows are installed, loadComplete() runs and load-more is switched off. Second, the body "<html>…" on a load-more for page 2. Today parseObject throws and the activity crashes. With the change the index goes back to 1, loadMoreComplete() stops the footer, and the toast reads "评论数据解析失败：" followed by the parser's message.

The toast text needs some care. The old handlers pass the error string through unchanged, so a null or empty error shows a blank or meaningless toast, and the user cannot tell which action failed. I will add a static helper that takes a prefix naming the operation: loading comments, liking or unliking. It appends "：" and the detail only when the detail is non-blank. The messages are in Chinese because the rest of the visible UI text in this activity is. This does change what requestError shows. The server's text stays, but it now follows a label. No caller depends on that toast.

The like and unlike callbacks do jsonObject.getString("result").contains("Success"). An absent "result" throws NullPointerException, and a malformed body throws JSONException. When the result is present but is not a success, nothing happens. The user taps the heart, the icon does not change, and no reason is given. I will move the success test into one static helper. It parses the body, returns false on JSONException, on a null object or on a null result, and otherwise keeps the same contains("Success") test. So every reply that counts as success today still counts. A negative answer now shows "点赞失败，请稍后重试" or "取消点赞失败，请稍后重试", and a transport error from requestError gets the matching prefix. On success both still call switchAction(ACTION_REFRESH), and the comments above them stay true.

The isZan callback has one more crash path. It indexes datas with holder.getmPosition() three times without a bounds check. As I read switchAction, a refresh clears datas and notifies the adapter before the new page arrives. A tap that lands in that gap, or a holder with a stale position, probably throws IndexOutOfBoundsException. I will read the position once and check it against datas. If it is out of range I show a short "list is refreshing" message and return. In range, I take the bean once and use it for both the getZan() test and the id. The choice between like and unlike is unchanged: getZan()==1 still sends the unlike.

I considered wrapping whole handlers in a broad catch of RuntimeException. That would also hide real programming errors in the adapter or the recycler view. It also could not tell a parse failure, which should roll back the page, from a later failure after the rows were already added. Catching the two parse exceptions around the reading step keeps the roll-back exact. The page is given back only when no rows were applied.

I also considered leaving notLogin alone, since the login screen takes over. But the activity is still on the back stack, and coming back would show the stuck spinner and an index one page ahead. The roll-back call goes before toLoginActivity, so the state is sound when the user returns. There is no toast in that case, because the login screen already explains what happens.

The roll-back checks mCurrentAction at the moment the reply arrives. That is the same field loadComplete() already uses to choose an indicator, so both stay consistent. A refresh failure does not touch the index, because a refresh has already reset it to 1. The guard mCurrentPageIndex > 1 keeps a stray load-more failure from pushing it to 0, which would send "page" 0 to the server. I will also extend the comment on the load-more branch of switchAction, so the increment there mentions the later roll-back.

The new imports are com.alibaba.fastjson.JSONException, from the fastjson library the class already uses, and java.util.ArrayList for the empty-rows fallback. Intent extras, endpoints and request parameters stay as they are, and the call from the business detail screen still starts the activity the same way.

A test should pin down several cases. A load-more whose request fails leaves the next load-more asking for the same page. Replies without "rows", without "total", empty or not JSON, produce no crash, stop the right indicator and show a labelled message. A like reply without "result", or with a non-success result, shows the failure toast and triggers no refresh. A tap whose position is past the end of datas is refused without an exception. The existing cases should still pass unchanged: a "Success" reply refreshes from page 1, and a reply for page 3 with total 3 turns load-more off.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.belteno.android.app.R;
@@ -26,6 +27,7 @@
 import com.belteno.android.app.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,15 +100,37 @@
         params.put("pageSize",10);RequestInLogin requestInLogin=new RequestInLogin(this, new RequestInLoginHandler() {
             @Override
             public void notLogin() {
+                // This request never completes, so the running indicator is stopped and a
+                // load-more gives back the page it claimed before leaving for the login screen.
+                rollbackPendingPage();
                 toLoginActivity(SalonComment.this.getApplication());
             }
 
             @Override
             public void requestSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                List<SalonPinjiaBean> rows;
+                Integer total;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    if (jsonObject == null) {
+                        onCommentListFailed("评论数据为空");
+                        return;
+                    }
+                    rows = JSONArray.parseArray(jsonObject.getString("rows"),SalonPinjiaBean.class);
+                    total = jsonObject.getInteger("total");
+                } catch (JSONException e) {
+                    onCommentListFailed(describeError("评论数据解析失败", e.getMessage()));
+                    return;
+                } catch (NumberFormatException e) {
+                    onCommentListFailed(describeError("评论数据解析失败", e.getMessage()));
+                    return;
+                }
+                // A reply without a "rows" array is treated as an empty page.
+                if (rows == null) {
+                    rows = new ArrayList<SalonPinjiaBean>();
+                }
                 // A load-more response is appended to datas; any other response replaces datas and
                 // installs a new adapter.
-                List<SalonPinjiaBean> rows = JSONArray.parseArray(jsonObject.getString("rows"),SalonPinjiaBean.class);
                 if (mCurrentAction == ACTION_LOAD_MORE && adapter != null) {
                     datas.addAll(rows);
                     adapter.notifyDataSetChanged();
@@ -123,10 +147,18 @@
                         // getZan() == 1 marks a comment the user already liked, so the click
                         // unlikes it; any other value sends a like. The comment is identified to
                         // the server by its id, not its list position.
-                        if (datas.get(holder.getmPosition()).getZan()==1){//取消赞
-                            notZan(datas.get(holder.getmPosition()).getMerchantcommentId());
+                        int position = holder.getmPosition();
+                        // A refresh empties datas before its reply arrives, so a row still on
+                        // screen may point past the end of the list; such a click is refused.
+                        if (datas == null || position < 0 || position >= datas.size()) {
+                            ToastUtil.showShort(SalonComment.this.getApplication(), "列表正在刷新，请稍后再试");
+                            return;
+                        }
+                        SalonPinjiaBean bean = datas.get(position);
+                        if (bean.getZan()==1){//取消赞
+                            notZan(bean.getMerchantcommentId());
                         }else{
-                            Zan(datas.get(holder.getmPosition()).getMerchantcommentId());
+                            Zan(bean.getMerchantcommentId());
                         }
                     }
                 });
@@ -134,14 +166,16 @@
                 // The page index is compared directly with "total": with total 3, the reply for
                 // page 3 turns load-more off. A refresh turns it back on through
                 // setIsnomore(false).
-                if (mCurrentPageIndex>=jsonObject.getInteger("total")){
+                // A reply without "total" cannot tell whether more pages exist, so load-more is
+                // turned off instead.
+                if (total == null || mCurrentPageIndex>=total){
                     recyclerView.noMoreLoading();
                 }
             }
 
             @Override
             public void requestError(String error) {
-                ToastUtil.showShort(SalonComment.this.getApplication(),error);
+                onCommentListFailed(describeError("评论加载失败", error));
             }
         });
         requestInLogin.requestUriInLogin("/api/v1/userCommentList",params);
@@ -158,17 +192,19 @@
 
             @Override
             public void requestSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject.getString("result").contains("Success")){
+                if (isSuccessResult(response)){
                     // After a successful unlike the list is refreshed from page 1, so the icons
                     // show the server's state and no appended page is loaded twice.
                     switchAction(ACTION_REFRESH);
+                } else {
+                    // Any other reply leaves the list as it is and tells the user why.
+                    ToastUtil.showShort(SalonComment.this.getApplication(), "取消点赞失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestError(String error) {
-                ToastUtil.showShort(SalonComment.this.getApplication(),error);
+                ToastUtil.showShort(SalonComment.this.getApplication(), describeError("取消点赞失败", error));
             }
         });
         requestInLogin.requestUriInLogin("/api/v1/user/notmercomzan",params);
@@ -185,16 +221,17 @@
 
             @Override
             public void requestSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject.getString("result").contains("Success")){
+                if (isSuccessResult(response)){
                     // After a successful like the list is refreshed from page 1, for the same reason.
                     switchAction(ACTION_REFRESH);
+                } else {
+                    ToastUtil.showShort(SalonComment.this.getApplication(), "点赞失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestError(String error) {
-                ToastUtil.showShort(SalonComment.this.getApplication(),error);
+                ToastUtil.showShort(SalonComment.this.getApplication(), describeError("点赞失败", error));
             }
         });
         requestInLogin.requestUriInLogin("/api/v1/user/mercomzan",params);
@@ -218,7 +255,8 @@
 
             case ACTION_LOAD_MORE:
                 // For example, after page 1 a load-more asks for page 2, and its reply is appended
-                // because mCurrentAction is now ACTION_LOAD_MORE.
+                // because mCurrentAction is now ACTION_LOAD_MORE. If that request fails, the index
+                // is taken back to 1 so the next load-more asks for page 2 again.
                 mCurrentPageIndex++;
                 break;
         }
@@ -238,4 +276,53 @@
             recyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Handles a list request that delivered no usable page: the page is given back, the indicator
+     * is stopped and the message is shown.
+     */
+    private void onCommentListFailed(String message) {
+        rollbackPendingPage();
+        ToastUtil.showShort(getApplication(), message);
+    }
+
+    /**
+     * A load-more raises mCurrentPageIndex before its request, so when that request does not
+     * deliver the page the index is lowered again; otherwise the next load-more would skip a page.
+     * The index never drops below 1. The indicator of the last action is stopped either way.
+     */
+    private void rollbackPendingPage() {
+        if (mCurrentAction == ACTION_LOAD_MORE && mCurrentPageIndex > 1) {
+            mCurrentPageIndex--;
+        }
+        loadComplete();
+    }
+
+    /**
+     * Prefixes the failed operation to the detail, or returns the prefix alone when there is no
+     * detail to show.
+     */
+    private static String describeError(String prefix, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
+     * True only when the reply parses and its "result" contains "Success"; a malformed reply or a
+     * missing "result" counts as failure.
+     */
+    private static boolean isSuccessResult(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                return false;
+            }
+            String result = jsonObject.getString("result");
+            return result != null && result.contains("Success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
